Two column beans describing the same column compare as different when a name or type carries trailing blanks. This happens with blank-padded catalog values, or with the staging code's "DATE " type. Such columns then show up as spurious differences. Comparison should ignore surrounding blanks, and equal beans must always hash alike.

Today `equals` compares name and type with `String.equalsIgnoreCase`, so "DATE " and "DATE" are different types. `hashCode` upper-cases the raw name. The staging code in the program sets a column type of "DATE " with a trailing space. Catalogs that return fixed-width character columns probably pad names and types the same way. A column read back from the dictionary as "DATE" is then reported as changed against the one the engine built, even though the definition is the same.

There is a second, related weakness. `hashCode` uses `toUpperCase()` in the default locale, while `equals` relies on the locale-free `equalsIgnoreCase`. Under a Turkish default locale, "title" upper-cases to a dotted capital I, while "TITLE" keeps a plain I. The two names are equal by `equals` but hash differently, and a map keyed by the bean can lose the entry. Both problems come from the two methods normalizing text in separate ways. I give them one shared normalization: trim, then upper-case with `Locale.ROOT`. Equal beans then always produce the same hash.

I do not trim in the setters. Callers test `getColumnType()` against literals such as "DATE" and "INTEGER", and changing what the getters return would change their behaviour beyond this task. The stored values stay as set, and only comparison and hashing ignore the blanks. The private helper keeps its name but now compares the normalized strings. Nullability, primary key and type owner stay out of equality as before. The class comment needs updating to say that blanks are ignored too, and a `java.util.Locale` import is needed.

For example, name "PAID_ON" with type "DATE " against name "PAID_ON " with type "date" is unequal today and has different hashes. With the change it is equal, and both hash as "PAID_ON". A null name still hashes to 0 and equals only another null name. A blank-only value now equals an empty one. A test should pin down the padded-type case, the null name, and a name compared under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.vallaza.domain.impl;
+
+import java.util.Locale;
 
 /**
  * One column of a database table as read from the data dictionary or built by the engine: name,
@@ -6,7 +8,8 @@
  * scale, nullability and whether it belongs to the primary key.
  *
  * Two beans are equal when they describe the same column definition: same name and type (both
- * ignoring case), length, precision and scale. Nullability, primary key and type owner are left
+ * ignoring case and surrounding blanks, as catalogs may pad them), length, precision and scale.
+ * Nullability, primary key and type owner are left
  * out. The hash uses the name only, so a bean kept as a map key (as in the column differences of
  * DBUtilsDAO) can still be found after its type or type owner is changed.
  */
@@ -88,7 +91,8 @@
 
 	@Override
 	public int hashCode() {
-		return columnName == null ? 0 : columnName.toUpperCase().hashCode();
+		String name = normalize(columnName);
+		return name == null ? 0 : name.hashCode();
 	}
 
 	@Override
@@ -105,7 +109,17 @@
 	}
 
 	private static boolean equalsIgnoreCase(String a, String b) {
-		return a == null ? b == null : a.equalsIgnoreCase(b);
+		String x = normalize(a);
+		String y = normalize(b);
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/**
+	 * Drops surrounding blanks and upper-cases with a fixed locale, so that equals and hashCode
+	 * treat names and types the same way whatever the default locale.
+	 */
+	private static String normalize(String s) {
+		return s == null ? null : s.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
